When the reader switches to this page and a video item is already on screen, nothing plays until they scroll and the list settles. Autoplay should also start when the page becomes visible to the user, so it behaves consistently without needing a nudge.

Today the only trigger for autoplay here is onScrollStateChanged2: when newState is SCROLL_STATE_IDLE, isVisible() holds and getUserVisibleHint() is true, it takes the first and last visible positions and hands them to exposeRange. onUserVisibleHintChanged, the moment the page comes to the front, only calls exposureTracker.setEnabled. So with rows 0 to 2 laid out and a video in row 1, switching to the page enables exposure tracking and nothing more. exposeRange(0, 2) runs only once the user has scrolled and the list has come to rest.

I want both moments to share one path, so the visibility check and the position lookup move into a small private method that the scroll callback calls on idle. The scroll conditions stay the same in combination: a dragging state still does nothing, and an idle state on a hidden page still does nothing. Calling onScrollStateChanged2 with a made-up idle state from the visibility callback would need less code, but it would also run the base class's scroll handling for a scroll that never happened.

On the visibility side I post the attempt to the RecyclerView instead of running it inline. The hint can probably change while the pager is still switching pages, and posting lets that finish before positions are read. The hint may also arrive before the view exists, so a null RecyclerView means no attempt. When the posted work runs, it requires isResumed() and then goes through the shared visibility check, so a quick switch away or a pause in between starts nothing. With the same rows 0 to 2, becoming visible now leads to exposeRange(0, 2) shortly afterwards, while a change to false still only disables tracking.

If the list is still empty at that moment, I expect the positions to be -1 and exposeRange to ignore them, which is worth checking; autoplay then waits for a scroll as it does now. A test should pin down that turning visible on a resumed page with a video row on screen attempts playback without scrolling, that turning hidden attempts nothing, and that hiding the page again before the posted work runs also attempts nothing.

@@ -824,8 +824,17 @@
     @Override
     protected void onScrollStateChanged2(int newState, int oldState) {
         super.onScrollStateChanged2(newState, oldState);
-        // Autoplay is attempted only when scrolling settles and the page is visible.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isVisible() && getUserVisibleHint()) {
+        // Autoplay is attempted when scrolling settles, not while the list is still moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            playFirstVisibleVideo();
+        }
+    }
+
+    /**
+     * Tries to autoplay among the rows on screen, and does nothing while the page is not visible.
+     */
+    private void playFirstVisibleVideo() {
+        if (isVisible() && getUserVisibleHint()) {
             int firstVisibleItem = getFirstVisiblePosition();
             int lastVisibleItem = getLastVisiblePosition();
             exposeRange(firstVisibleItem, lastVisibleItem);
@@ -871,6 +880,17 @@
         super.onUserVisibleHintChanged(isVisibleToUser);
         // Exposure tracking is enabled only while this page is visible to the user.
         exposureTracker.setEnabled(isVisibleToUser);
+        if (isVisibleToUser && getRecyclerView() != null) {
+            // Posted so the page switch can finish first. The page may be gone again by then.
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        playFirstVisibleVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
